When the voice-comment dialog is open and the user leaves the detail screen, the dialog stays up. This happens when the user presses home, switches apps, or the screen is recreated on rotation. It keeps its reference to the page and probably keeps listening in the background. When the activity is torn down, its window is left attached to a dead activity. The voice dialog should close whenever the page stops being in the foreground. Tapping the voice button later should open a fresh dialog as it does today.

Today `startVoiceInput` is the only place that ever closes the recognition dialog. It checks whether `asrDialog` is non-null, dismisses it, and then builds a new `BaiduASRDigitalDialog` with the key bundle and theme before showing it. Nothing else in the lifecycle touches `asrDialog`. `onPause` forwards to `StatService` and one other call, and `onDestroy` only cancels the pending toast. Once the dialog is shown, it lives until the user closes it or presses the voice button again.

That is a real gap for a recognition dialog. Picture the user tapping the microphone button and then pressing home while the dialog is up. A dialog does not pause with its activity, so it keeps running and presumably keeps the recording session open. If the activity is destroyed instead, for example on rotation or when the system reclaims it, the dialog window outlives its activity. Android reports that as a leaked window. The `asrListener` the dialog holds is an `AsrListener` built around this activity, so a late result would probably be delivered into a page that is no longer on screen.

The cause is simply that the dismissal logic sits inline in `startVoiceInput` and is never reached from the lifecycle callbacks. I want that logic in one small method that dismisses the dialog if there is one and then clears the field. `startVoiceInput` will call that method instead of its inline check, and `onPause` will call it as well. Clearing the field matters: once dismissed, the old instance must not be dismissed a second time later, and nothing should keep pointing at it.

I choose `onPause` rather than `onDestroy` or `onStop`. `onPause` runs in every way of leaving the screen: pressing home, tapping `buttonleft` (which calls `finish()`), the system back key, and recreation on configuration change. Whenever the activity was resumed, it also runs before `onDestroy`. So one call there removes both the background-listening problem and the leaked window. Adding the same call to `onDestroy` would be redundant, because by then the field is already null. Showing the recognition dialog itself does not pause the activity, since it is a dialog and not a new activity. So the new call in `onPause` will not close the dialog the moment it opens.

I considered keeping the dialog alive across pause and only stopping it on destroy. But a voice dialog that keeps listening while the user is in another app is the very behaviour I want to remove. Reopening is cheap: `startVoiceInput` already builds a fresh dialog with fresh parameters on every tap. I also leave the share dialog alone. `ShareDialog` is only used here through `setTitle`, `addItem`, `setActionListener` and `show`, and this file gives no known way to close it.

Here is an example. The user taps `buttonVoiceComment`, so `asrDialog` now holds a showing dialog, and then presses home. Under the present lines the dialog stays open and `asrDialog` still refers to it. On return the same dialog is still up over the comment box. Under the new lines, `onPause` dismisses it and sets `asrDialog` to null. On return the screen shows the comment box only, and the next tap on the voice button goes through `startVoiceInput`. There the helper finds null and does nothing, and a new dialog is built and shown. In a second example the user rotates the device while the dialog is up. Today the old activity is destroyed with the dialog still attached. Afterwards the dialog is dismissed during the old activity's pause, before destruction, so no window leaks.

Behaviour that must not change: pressing the voice button while a dialog is somehow still showing still closes the old one before opening the new one. The theme, the key selection through `ToastUtil` and the extra parameters are untouched. The helper is package-private like `showShareDialog`, so nothing outside needs to change. A test should open the voice dialog, drive the activity through pause, and assert that the dialog is no longer showing and `asrDialog` is null. It should then trigger the voice button again and assert that a new dialog is shown. A second test should recreate the activity while the dialog is up and check that no leaked-window error is logged.

@@ -240,9 +240,7 @@
 	
 	public void startVoiceInput() {
 		asrTheme = 16777217;
-		if (asrDialog != null) {
-			asrDialog.dismiss();
-		}
+		dismissVoiceDialog();
 
 		Bundle params = new Bundle();
 		
@@ -279,6 +277,13 @@
 		asrDialog.show();
 	}
 	
+	void dismissVoiceDialog() {
+		if (asrDialog != null) {
+			asrDialog.dismiss();
+			asrDialog = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -335,6 +340,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		dismissVoiceDialog();
 		StatService.onPause(this);
 		com.tencent.b.g.b(this);
 	}
